The World Clock tests hide the real cause when something stalls. The polling helper gives up silently after about 30 seconds, so a step that never finishes surfaces later as an unrelated assertion, a null view holder or a `NullPointerException`.

Picking a city is also fragile. When the search matches more than one row, the helper waits out the full timeout and then taps whatever row comes first, which may not be the requested city.

Each wait should fail at the step that stalled, naming what it was waiting for. Picking should tap the requested city.

Today `runUntil` polls a condition for at most 3000 rounds. Each round is 10 ms of real sleep plus 10 ms of main-looper idling. When the rounds run out, it simply returns. Its own comment admits this and relies on "the caller's next assertion" to report the failure.

That reliance does not hold. Several callers have no assertion after the wait:

- `worldClockTab` returns the tab straight after waiting for London and a fully laid-out list.
- `openPicker` returns the picker after waiting for the full zone list.
- The swipe test waits for the child count to drop to 1 and then swipes position 0.

So when seeding or loading stalls, the failure shows up somewhere else, with a message that says nothing about what stalled.

Take the swipe test when seeding never adds London. `worldClockTab` returns after about 30 s with only one row. `swipe(list, 1)` then calls `findViewHolderForAdapterPosition(1)`, which returns null, and `.itemView` throws a bare `NullPointerException`. The first test has the same problem in milder form: it fails on `assertEquals(Arrays.asList("Tokyo", "London"), cities(tab))`. That at least shows the lists, but it still does not say that the wait timed out.

The `pick` helper has a sharper version of the problem, and its comment says so plainly. A query that matches more than one city never gets the list down to one row, so the wait runs for its full 30 s and then clicks `getChildAt(0)`.

The search test shows the search matches more than the city name: "japan" yields Tokyo. So a city query can plausibly pull in other rows through their country, and the helper would then add whichever city sorts first. The picking test would then fail on the list of cities with a puzzling name in it, after half a minute of waiting, with nothing pointing at the tap.

My fix makes the wait itself the point of failure. `runUntil` takes a short description of what it awaits. After the loop it evaluates the condition once more and calls `fail("timed out after about 30 s waiting for " + what)` if it is still false. That final evaluation costs nothing and avoids a false timeout when the condition became true during the last idle.

I considered making each caller assert its own condition after the wait. That would scatter the same boilerplate over every call site and be easy to forget in the next test. The helper is the one place that knows a timeout happened.

The existing assertions after waits stay exactly where they are, because they check more than the wait condition. In the picking test, the wait is for three rows, but the assertion pins the order Tokyo, London, Paris. In the letter-bar test, the assertions still include the check that the first visible position is above 0. No check is dropped or loosened.

For `pick`, I look the row up by name rather than by count. The wait condition becomes:

- the picker's adapter data (via `zoneCities`) contains the requested city,
- the list has no pending adapter updates,
- and a view holder is bound for that city's adapter position.

Then the helper clicks that holder's `itemView`. With "Paris" matching only Paris, the behaviour is as before: position 0 is tapped almost at once. If "Paris" also matched some other row that sorts first, the present lines would wait 30 s and tap that other row. The new lines find Paris at, say, position 1 and tap it immediately.

Checking `hasPendingAdapterUpdates` matters because a position from the freshly filtered data should not be paired with a holder from the previous layout. The loop idles the looper, so layout catches up within a round or two. If the city never appears, the helper now fails with "the row of Paris in the picker" instead of clicking a stranger.

`openPicker` has two unguarded spots:

- `getNextStartedActivityForResult()` returns null when tapping Add started nothing, and `.intent` would throw a `NullPointerException`. I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null with a message, before reading its intent. `ShadowActivity` is already imported, so the static `assertNotNull` import is the only new one this spot needs.
- The wait for the zone list gets a description that includes the expected count, so a mismatch between the raw file and the loaded zones reads as such.

`swipe` documents that the row must be bound, or the holder lookup returns null and the helper throws. I keep that contract but turn the null into an `assertNotNull` that names the position. Both swipe calls in the test then fail legibly if a row is missing. The comment changes to match, since the outcome is now a named failure rather than a bare exception.

In the letter-bar test, the loop that finds the first city starting with "L" has no bound. If the zone file had no such city, it would run off the end with an `IndexOutOfBoundsException`. I bound it by the list size and assert that a city was found before scrolling is checked. This adds a check rather than relaxing one.

The comments that become false need mending:

- `runUntil` no longer "returns silently".
- `pick` no longer "runs out after about 30 s, and then the first row is clicked".
- `swipe` no longer simply throws.

The `settle` helper stays as it is. It is meant to run all its rounds with no exit condition, because it backs checks that nothing changes.

Edge cases:

- A condition that is already true costs no rounds: the loop exits at once, and the final evaluation passes.
- A condition that flips true exactly on the last idle passes, thanks to the re-check.
- In `pick`, the lambda declares its own position variable. The one used for the click is declared after the lambda, under a different name, so there is no shadowing conflict.
- `city` is a parameter that is never reassigned, so capturing it is legal.

What the tests should pin down afterwards is unchanged in substance: the seeded Tokyo and London rows, the picker's zone count and valid ids, search and the letter bar, one added row per distinct pick, and swipe removal sparing the own zone. What changes is that each stall names the step that stalled, and that the picking test exercises the city it asks for.

@@ -11,7 +11,9 @@
 package com.my.tools.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,14 +96,17 @@
         DateTimeZone.setDefault(savedJodaZone);
     }
 
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    private static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Each round is 10 ms of real sleep for background threads, then 10 ms of looper time for
         // posted main-thread work. This gives at most 3000 rounds, about 30 s. On timeout it
-        // returns silently, so the caller's next assertion reports the failure.
+        // fails and names what it waited for, so a stalled step is reported where it stalls
+        // rather than by a later assertion or a null lookup.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        // Checked once more, in case the last idle is what made the condition true.
+        if (!done.getAsBoolean()) fail("timed out after about 30 s waiting for " + what);
     }
 
     /** Gives background work half a second, for checks that nothing changes. */
@@ -122,7 +127,8 @@
         WorldTimeFragment tab = (WorldTimeFragment) main.currentFragment;
         // Waiting until the child count equals the item count ensures every row is laid out before
         // tests look up view holders by position.
-        runUntil(() -> cities(tab).contains("London") && tab.binding.recyclerView.getChildCount() == tab.mAdapter.getItemCount());
+        runUntil("seeding to add London and lay out every row",
+                () -> cities(tab).contains("London") && tab.binding.recyclerView.getChildCount() == tab.mAdapter.getItemCount());
         return tab;
     }
 
@@ -158,13 +164,16 @@
         tab.binding.llAddCountry.performClick();
         // Robolectric only records activities started for a result and does not launch them, so
         // the picker is built below from the same intent.
-        pickerRequest = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping Add started no activity for a result", started);
+        pickerRequest = started.intent;
         assertEquals(TimeZoneActivity.class.getName(), pickerRequest.getComponent().getClassName());
         TimeZoneActivity picker = Robolectric.buildActivity(TimeZoneActivity.class, pickerRequest).setup().get();
         int zones = zoneFileLines();
         // Waits for the full zone list and at least one drawn row, so searches and touches act on
         // a populated list.
-        runUntil(() -> picker.allZones.size() == zones && picker.binding.recyclerView.getChildCount() > 0);
+        runUntil("the picker to load all " + zones + " zones and draw a row",
+                () -> picker.allZones.size() == zones && picker.binding.recyclerView.getChildCount() > 0);
         return picker;
     }
 
@@ -172,10 +181,17 @@
     private void pick(WorldTimeFragment tab, String city) throws Exception {
         TimeZoneActivity picker = openPicker(tab);
         picker.binding.searchInput.setText(city);
-        // A query matching more than one city never reaches one row, so this wait runs out after
-        // about 30 s, and then the first row is clicked.
-        runUntil(() -> picker.binding.recyclerView.getChildCount() == 1);
-        picker.binding.recyclerView.getChildAt(0).performClick();
+        RecyclerView list = picker.binding.recyclerView;
+        // The search matches more than the city name, so a query can leave several rows. The row
+        // is looked up by name, so the tap lands on the requested city and not on whichever row
+        // comes first. Pending adapter updates are waited out, so the position from the filtered
+        // data is not paired with a holder from the previous layout.
+        runUntil("the row of " + city + " in the picker", () -> {
+            int at = zoneCities(picker).indexOf(city);
+            return at >= 0 && !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(at) != null;
+        });
+        int position = zoneCities(picker).indexOf(city);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowActivity shadowPicker = shadowOf(picker);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
@@ -187,8 +203,11 @@
 
     private static void swipe(RecyclerView list, int position) {
         // The row at this position must currently be bound; otherwise
-        // findViewHolderForAdapterPosition returns null and this throws.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null and the test fails here, naming the
+        // position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " to swipe", holder);
+        View row = holder.itemView;
         float y = row.getTop() + row.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -238,11 +257,14 @@
         // letters, each band is 50 px and the touch lands at y = 575.
         float rowOfL = (11 + 0.5f) * bar.getHeight() / QuickIndexBar.letters.length;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, rowOfL, 0));
+        List<String> all = zoneCities(picker);
         int firstL = 0;
-        while (!zoneCities(picker).get(firstL).startsWith("L")) firstL++;
+        while (firstL < all.size() && !all.get(firstL).startsWith("L")) firstL++;
+        assertTrue("no city in the picker starts with L", firstL < all.size());
         int target = firstL;
         LinearLayoutManager layout = (LinearLayoutManager) picker.binding.recyclerView.getLayoutManager();
-        runUntil(() -> layout.findFirstVisibleItemPosition() <= target && target <= layout.findLastVisibleItemPosition());
+        runUntil("the first city under L to scroll into view",
+                () -> layout.findFirstVisibleItemPosition() <= target && target <= layout.findLastVisibleItemPosition());
         assertTrue(layout.findFirstVisibleItemPosition() <= target);
         assertTrue(target <= layout.findLastVisibleItemPosition());
         // A first visible position above 0 shows the list really scrolled, rather than the target
@@ -254,7 +276,7 @@
     public void pickingACityAddsOneRowAndPickingItAgainAddsNone() throws Exception {
         WorldTimeFragment tab = worldClockTab();
         pick(tab, "Paris");
-        runUntil(() -> cities(tab).size() == 3);
+        runUntil("Paris to be added as the third row", () -> cities(tab).size() == 3);
         assertEquals(Arrays.asList("Tokyo", "London", "Paris"), cities(tab));
         pick(tab, "Paris");
         // No change is expected here, so there is no condition to wait for; settle just gives a
@@ -268,11 +290,11 @@
         WorldTimeFragment tab = worldClockTab();
         RecyclerView list = tab.binding.recyclerView;
         swipe(list, 1);
-        runUntil(() -> cities(tab).size() == 1);
+        runUntil("the swiped row to be removed", () -> cities(tab).size() == 1);
         assertEquals(Arrays.asList("Tokyo"), cities(tab));
         // Waits for the removed row's view to go, so position 0 is the only bound row when it is
         // swiped.
-        runUntil(() -> list.getChildCount() == 1);
+        runUntil("the removed row's view to go", () -> list.getChildCount() == 1);
         swipe(list, 0);
         settle();
         assertEquals(Arrays.asList("Tokyo"), cities(tab));
